Every order checked right after payment is asked about exactly three times, one second apart, whatever kind of payment it came from. Some payments, operator SMS payments in particular, can take longer than two seconds to confirm. Those orders get pushed to the slow thirty-minute poll even though a few more seconds of asking would settle them. A caller should be able to say, per order, how many times to ask and how long to wait between asks. Orders that say nothing should behave exactly as today, and unreasonable values must not tie up a worker thread.

Today each order handed to query becomes one task on TaskExecutor. That task loops while i is below TIMES and the order is not yet paid. It sleeps INTERVAL_MS between asks and calls ask, treating a null answer or an answer without paid as unpaid. Once the loop ends unpaid, the order is marked as a thirty-minute order and its callback gets false. Both bounds are class constants, 3 and 1000. So the loop never gives an order more than about two seconds, plus request time, before handing it to the slower poll.

That fits a fast-confirming channel. The two entry points, queryAlipay and queryOperator, end up in the same query, and neither can express a different patience. Besides the trade id, the only per-order data the task reads is the JSON item, and today it reads only "callback" from it. The item is therefore the natural place for per-order settings. The caller already builds one item per order, and the item never leaves the process, so reading a couple more keys from it changes no stored format or server protocol.

I considered giving queryOperator its own constants. That would change behaviour for every existing operator order without anyone asking. It would also fix the pair of numbers in this class, when the knowledge of how slow a payment is lives with the transaction that built it. I also considered overloads of queryAlipay and queryOperator that take a count and an interval. Those apply to the whole map at once, though, and the map is keyed per order, so per-item settings are both finer and simpler. I read two optional keys from each item: "queryTimes" for the number of asks and "queryIntervalMs" for the pause between them.

The defaults have to stay exactly TIMES and INTERVAL_MS. The transactions that call queryAlipay and queryOperator with their queryItems probably never set these keys, and they must keep today's three asks one second apart. I read the values with optInt and optLong and use the constants as fallbacks. A missing key, or a value that is not a number, yields the default. optInt also accepts a numeric string such as "5" and truncates a fractional number, which matches how the loop already tolerates the string "true" through optBoolean.

Bad values need clear rules. A count below one would make the loop run zero times. The order would then be marked thirty-minute without a single ask, which is never what a caller means, so such a count falls back to TIMES. A negative interval would make Thread.sleep throw IllegalArgumentException inside the task. The order would never be marked and its callback would never run, so a negative interval falls back to INTERVAL_MS. Zero is allowed, since sleeping zero milliseconds is legal and means back-to-back asks.

Large values are the other danger. Each order holds a TaskExecutor thread for its whole loop, so I cap the count at 10 and the interval at 5000 milliseconds. At the caps, a task is held for at most nine pauses of five seconds plus request time. Values above a cap are clamped rather than replaced by the default, because a caller asking for twenty tries clearly wants more patience than three.

Two examples with their values. An item holding only a callback yields times 3 and interval 1000, so the order is asked at about 0, 1 and 2 seconds, as now. An item with queryTimes 5 and queryIntervalMs 2000 is treated the same way today, because both keys are ignored. Under the new lines it is asked at about 0, 2, 4, 6 and 8 seconds before being marked thirty-minute. An item with queryTimes 0 and queryIntervalMs -1 gets the defaults, and queryTimes 50 becomes 10.

The rest of the loop stays as it is. An interrupt still breaks out and counts as unpaid, a paid answer still ends the loop early, and the marking still happens on the task's thread before the callback. ask is untouched, so QueryTimers, which shares it, sees no difference. I read the settings once at the start of run, so the loop bound and the sleep use the same values for the whole task. I put the parsing into two small private helpers so the clamping rules sit in one place next to the constants they fall back to.

Several comments become false and need mending. The file header says "up to three times, one second apart". The class doc lists only "callback" as an item key. The query doc says "up to TIMES times, INTERVAL_MS apart". The inline comment describes the 0, 1 and 2 second schedule as the only one. Each gets reworded to say the constants are defaults that an item can override within the limits.

A test should pin down several things: an item without the keys is asked three times; an item with queryTimes 5 stays unpaid through five asks before it is marked; queryTimes 0 and negative intervals fall back to the defaults; values beyond 10 asks or 5000 milliseconds are clamped; and a string "4" is honoured as four asks. A zero interval should still run every ask without throwing.

@@ -1,7 +1,8 @@
 /*
  * Asks the pay server whether orders are paid. query hands each order to TaskExecutor as a
- * separate task, which asks the order-query service up to three times, one second apart, and stops
- * at the first answer whose data has paid true. An order still unpaid after that is marked as a
+ * separate task, which asks the order-query service up to three times, one second apart, unless
+ * the order's item asks for another count or pause within set limits, and stops at the first
+ * answer whose data has paid true. An order still unpaid after that is marked as a
  * thirty-minute order for the slower poll in QueryTimers. The order's callback gets the outcome
  * either way. ask is shared with QueryTimers and turns every failure into null.
  */
@@ -23,12 +24,19 @@
 
 /**
  * Asks the pay server whether orders are paid, off the caller's thread. Each order is a trade id
- * with a JSON item whose "callback" is a Callback&lt;Boolean&gt;.
+ * with a JSON item whose "callback" is a Callback&lt;Boolean&gt;. The item may also hold
+ * "queryTimes", how many times to ask (1 to MAX_TIMES), and "queryIntervalMs", the pause between
+ * asks (0 to MAX_INTERVAL_MS); without them TIMES and INTERVAL_MS are used.
  */
 public class RealtimeQuery {
     private static final String TAG = "RealtimeQuery";
     private static final int TIMES = 3;
     private static final long INTERVAL_MS = 1000;
+    private static final String KEY_TIMES = "queryTimes";
+    private static final String KEY_INTERVAL = "queryIntervalMs";
+    /** Upper bounds that keep one order from holding a task thread for long. */
+    private static final int MAX_TIMES = 10;
+    private static final long MAX_INTERVAL_MS = 5000;
 
     /** Orders keyed by their Alipay trade id. */
     public static void queryAlipay(HashMap<String, JSONObject> orders) {
@@ -41,8 +49,9 @@
     }
 
     /**
-     * Asks up to TIMES times, INTERVAL_MS apart. Paid calls back true; still unpaid makes the
-     * order a thirty-minute order and calls back false.
+     * Asks up to the order's number of times, its pause apart, which are TIMES and INTERVAL_MS
+     * unless the item names others. Paid calls back true; still unpaid makes the order a
+     * thirty-minute order and calls back false.
      */
     private static void query(HashMap<String, JSONObject> orders) {
         for (final Map.Entry<String, JSONObject> order : orders.entrySet()) {
@@ -50,13 +59,17 @@
                 @Override
                 public void run() {
                     String tradeId = order.getKey();
+                    JSONObject item = order.getValue();
+                    int times = timesOf(item);
+                    long interval = intervalOf(item);
                     boolean paid = false;
-                    // With TIMES 3 and INTERVAL_MS 1000, an order that stays unpaid is asked at
-                    // about 0, 1 and 2 seconds, plus request time, and then given up.
-                    for (int i = 0; i < TIMES && !paid; i++) {
+                    // With the defaults TIMES 3 and INTERVAL_MS 1000, an order that stays unpaid
+                    // is asked at about 0, 1 and 2 seconds, plus request time, and then given up;
+                    // an item's own count and pause stretch or shorten that schedule.
+                    for (int i = 0; i < times && !paid; i++) {
                         if (i > 0) {
                             try {
-                                Thread.sleep(INTERVAL_MS);
+                                Thread.sleep(interval);
                             } catch (InterruptedException e) {
                                 // An interrupt ends the retries early, and the order is treated as
                                 // unpaid.
@@ -80,6 +93,30 @@
         }
     }
 
+    /**
+     * The item's number of asks: TIMES when it names none, a non-number or a count below one, and
+     * at most MAX_TIMES.
+     */
+    private static int timesOf(JSONObject item) {
+        int times = item.optInt(KEY_TIMES, TIMES);
+        if (times < 1) {
+            return TIMES;
+        }
+        return Math.min(times, MAX_TIMES);
+    }
+
+    /**
+     * The item's pause between asks: INTERVAL_MS when it names none, a non-number or a negative
+     * pause, and at most MAX_INTERVAL_MS.
+     */
+    private static long intervalOf(JSONObject item) {
+        long interval = item.optLong(KEY_INTERVAL, INTERVAL_MS);
+        if (interval < 0) {
+            return INTERVAL_MS;
+        }
+        return Math.min(interval, MAX_INTERVAL_MS);
+    }
+
     /** The order-query service's data for a trade, null on any failure. */
     static JSONObject ask(String tradeId) {
         Bundle values = new Bundle();
